When the scan for large files or installation packages fails, the screen behaves as if it had finished and found nothing. The user gets a list with no rows and no sign that anything went wrong, and choosing to continue from the exit dialog does not scan again. A failed scan should be told apart from a successful one that finds no files: the user should be told that it failed and be able to scan again or leave. Successful scans, including empty ones, and scans cut short by a back press should behave as they do now.

The trouble sits in how the scan ends. loadData builds a Flowable that emits nothing, does its work inside the create block, and signals the end with onComplete. Just before doOnComplete there is onErrorResumeNext(Flowable.empty()), which turns any exception from the scan into an ordinary empty completion. From that point on, the code has no way to know whether the scan worked.

The completion handler then hides rl_scaning, shows cl_content and calls setupList, whichever way the scan ended. After a failure apkFiles and largeFiles are still the empty lists they were created with, so setupList builds an adapter over no rows. A person whose storage could not be read gets the same screen as a person with nothing to clean. For a cleaning tool that is a misleading answer, because it suggests the job is done.

There is a second consequence. The exit dialog decides what its continue button does by asking whether adapter is null: null means loadData, anything else means cleanSelected. Since a failed scan still reaches setupList, adapter is set, and continuing goes to cleanSelected over an empty list. The one existing route to another scan is therefore closed in exactly the case that needs it, and the user has to leave the screen and open it again.

Take mode 3 with loadFiles(1) throwing. Under the present lines the error is swallowed, doOnComplete fires, items is cleared and filled from an empty apkFiles, and the content panel appears with zero rows. Under the new lines the exception arrives at the error handler, the content panel is left alone, adapter stays null, and a dialog titled 扫描失败 offers 重新扫描 and 确认退出.

Now take mode 3 with two packages of 10 and 30 bytes. Today both become FileItem rows that start selected, with item type 1, and the list shows two rows. With the new lines the same two rows are built from the same five values and the same type, only earlier, on the IO thread instead of in setupList. The user sees no difference, which is what I want for every successful scan.

The smallest fix would be to drop onErrorResumeNext and pass an error handler to subscribe while leaving the two fields in place. I prefer to go one step further and let the scan return its rows. The fields exist only to carry results from the IO thread to setupList, and a stream that emits nothing while its real output travels through mutable properties is the reason a failure can pass for an empty result in the first place.

Single.fromCallable fits the job well. The scan yields exactly one list or one error, and Single has exactly those two outcomes, so there is no third ending that needs interpreting. It comes from the same RxJava package the screen already imports, and it makes the backpressure strategy unnecessary, which never meant anything for a source without items. The threads remain as they are: work on Schedulers.io(), results on the Android main thread.

Returning the rows also closes a small gap around restarts. When a back press disposes a scan and the user chooses to continue, a second scan starts while the first may still be finishing on its own thread. Today the first can still assign largeFiles or apkFiles after it has been disposed, possibly on top of what the second one found. Once the rows are the result of the Single, a disposed scan has nowhere to put them, and setupList receives only the list of the scan that is actually subscribed.

In mode 2 the list from largeFile has to be handed on without copying. At present items becomes the very list the scan produced, so the selection flags come straight from the scan results and no second set of objects exists. I keep that by returning it directly and assigning it in setupList. A copy would probably be harmless too, but nothing here calls for one, and the comments that mention largeFiles need to describe the new arrangement.

An intent can also carry a type other than 2 or 3. In that case the present scan does nothing and completes, leaving an empty list. The new scan function returns an empty mutable list for such a value, so it still counts as a success and raises no dialog. Treating it as an error might be arguable, but it would alter an outcome that is unrelated to failed scans.

For telling the user, I reuse ConfirmDialog in the way the exit dialog does. Its continue text maps to onCancel and its exit text to onConfirm, so the retry action belongs in onCancel and leaving belongs in onConfirm, with the same isFirst setting written before finishing. A toast would be lighter, but it disappears and leaves no action behind, and the user needs a choice at that moment. The message names large files or packages according to the mode, again like the exit dialog.

I leave the scanning panel visible beneath the failure dialog, so a retry needs no view reset: loadData simply runs again and the success branch hides the panel when it finally has rows. If the dialog can be dismissed without picking a button, which I would have to check in ConfirmDialog, the user is still not stuck. A back press opens the exit dialog, adapter is null, and continuing starts a new scan. The comment beside that check has to say that a null adapter may also mean a failed scan. Because setupList is skipped on failure, its loadGGNative call is skipped too, and runs only once there is content to show.

A back press during the scan must never bring up the failure dialog. onBackPressed disposes the subscription first, and a disposed Single delivers neither rows nor an error to these handlers, so only the exit dialog appears. I know a test that opens the screen in mode 2, presses back and taps the left button; if the scan was still running then, adapter is null and the tap rescans just as before. Should the scan have finished already, the tap goes to cleanSelected as today.

Tests should pin the difference between the two endings. With a scan that throws, the content panel stays as it was, the failure dialog appears, retrying with a working scan builds the list, and exiting finishes the screen. With a scan that returns an empty list, the content appears and no failure dialog does. One thing still to check is whether FileScanManager catches some problems itself and returns an empty list, since those would probably continue to look like an empty result; only exceptions that reach loadData are covered here.

@@ -4,7 +4,8 @@
  * thread. When the scan completes, setupList builds the list on the main thread, and each row
  * toggle recomputes the size labels through updateView. The clean button checks storage
  * permission, counts the selection and asks for confirmation before deleting and opening
- * CleanResultActivity. Back presses stop any running scan and offer to continue or exit.
+ * CleanResultActivity. Back presses stop any running scan and offer to continue or exit. A scan
+ * that fails builds no list and offers to scan again or exit.
  */
 package com.ralrobex.home
 
@@ -36,8 +37,7 @@
 import app.util.file.StorageStats
 import app.util.file.ToastUtil
 import app.util.file.ViewAnimator
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,16 +58,10 @@
     private var disposable: Disposable? = null
     private var adapter: JunkAdapter? = null
     /**
-     * Rows shown and summed by totalSize; in mode 2 setupList makes this the very same list object
-     * as largeFiles.
+     * Rows shown and summed by totalSize; setupList makes this the very same list object that the
+     * scan returned.
      */
     private var items: MutableList<FileItem> = mutableListOf()
-    /**
-     * Filled by loadData on the IO thread and read by setupList only after the scan completes on
-     * the main thread.
-     */
-    private var apkFiles = mutableListOf<ApkInfo>()
-    private var largeFiles: MutableList<FileItem> = mutableListOf()
 
     override fun getLayoutId(): Int = 2131427365
 
@@ -144,8 +138,8 @@
             // The "继续清理" button maps to onCancel, so it starts cleaning instead of just closing
             // the dialog, or restarts the scan that onBackPressed cut short.
             override fun onCancel() {
-                // A null adapter means setupList never ran, so the scan was cut short and is
-                // started again; otherwise the current selection is cleaned.
+                // A null adapter means setupList never ran, so the scan was cut short or failed
+                // and is started again; otherwise the current selection is cleaned.
                 if (adapter == null) loadData() else cleanSelected()
                 dialog.dismiss()
             }
@@ -241,34 +235,11 @@
         return size
     }
 
-    private fun setupList() {
+    private fun setupList(scanned: MutableList<FileItem>) {
         val fl_n_a = findViewById<FrameLayout>(R.id.fl_n_a)
         loadGGNative(fl_n_a)
-        // Clearing first keeps a rebuilt list from duplicating package rows.
-        items.clear()
-        when (type) {
-            3 -> {
-                apkFiles.forEach {
-                    // Each package row starts selected and gets item type 1, so a fresh package
-                    // list offers its full size for cleaning.
-                    items.add(
-                        FileItem(
-                            it.name,
-                            it.size,
-                            it.path,
-                            true,
-                            it.time,
-                            type = 1
-                        )
-                    )
-                }
-            }
-            2 -> {
-                // Large files are taken as they are, not copied, so selection flags come from the
-                // scan results.
-                items = largeFiles
-            }
-        }
+        // Replaces the rows instead of adding to them, so a rebuilt list has no duplicates.
+        items = scanned
         adapter = JunkAdapter(this, type)
         findViewById<RecyclerView>(R.id.recycle).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -290,29 +261,62 @@
     }
 
     private fun loadData() {
-        // Emits no items; it only runs the scan on an IO thread and completes, so all the work
-        // happens in doOnComplete.
-        disposable = Flowable.create<Int>({
-            when (type) {
-                3 -> {
-                    apkFiles =
-                        FileScanManager.getInstance(this).loadFiles(1)
-                }
-                2 -> {
-                    largeFiles = FileScanManager.getInstance(this).largeFile
-                }
-            }
-            it.onComplete()
-        }, BackpressureStrategy.ERROR
-        )
+        // The rows travel as the result of the scan, so a disposed scan cannot leave its files
+        // behind for a later one.
+        disposable = Single.fromCallable { scanItems() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Flowable.empty())
-            .doOnComplete {
+            .subscribe({ scanned ->
                 // Swaps the scanning panel for the content before the list is built.
                 findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
                 findViewById<NestedScrollView>(R.id.cl_content).visibility = View.VISIBLE
-                setupList()
-            }.subscribe()
+                setupList(scanned)
+            }, {
+                showScanFailedDialog()
+            })
+    }
+
+    /**
+     * Runs on the IO thread, so it only builds the rows and touches no view.
+     */
+    private fun scanItems(): MutableList<FileItem> {
+        return when (type) {
+            3 -> {
+                val packages: MutableList<ApkInfo> =
+                    FileScanManager.getInstance(this).loadFiles(1)
+                // Each package row starts selected and gets item type 1, so a fresh package list
+                // offers its full size for cleaning.
+                packages.map {
+                    FileItem(it.name, it.size, it.path, true, it.time, type = 1)
+                }.toMutableList()
+            }
+            // Large files are taken as they are, not copied, so selection flags come from the
+            // scan results.
+            2 -> FileScanManager.getInstance(this).largeFile
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * The scanning panel stays in place behind the dialog, so a failed scan never looks like an
+     * empty result.
+     */
+    private fun showScanFailedDialog() {
+        val content = if (type == 2) "大文件扫描未完成，请重新扫描" else "安装包扫描未完成，请重新扫描"
+        val dialog = ConfirmDialog(this, "扫描失败", content, "重新扫描", "确认退出")
+        dialog.setDialogListener(object: ConfirmDialog.DialogListener {
+            override fun onConfirm() {
+                AppSettings.put("isFirst", true)
+                dialog.dismiss()
+                finish()
+            }
+
+            // The "重新扫描" button maps to onCancel, like "继续清理" in the exit dialog.
+            override fun onCancel() {
+                dialog.dismiss()
+                loadData()
+            }
+        })
+        dialog.show()
     }
 }
